Screens opened through OPEN_WEB_VIEW always load the url exactly as Dart passes it, so a page that needs the user's session has to get its token built into the url on the Dart side. OPEN_WEB_MALL already joins the token for us. OPEN_WEB_VIEW should accept an optional token and join it the same way. Calls that send no token must behave exactly as today.

Today OPEN_WEB_VIEW reads the required "url" argument, calls toString on it and hands it straight to WebActivity.open. OPEN_WEB_MALL, a few lines above, builds its url from "baseURL", "route" and "token". It picks "?" as the connector, or "&" when the route already contains "?", and then appends "token=" plus the token. A web view that needs the session token has no such help. The Dart side has to repeat that joining rule, and it is easy to get the "?" versus "&" choice wrong there.

I want OPEN_WEB_VIEW to take "token" as an optional named argument. When it is present and non-empty, it gets appended with the same rule OPEN_WEB_MALL uses. I will pull the connector choice into a small private static helper that returns "&" if the given string contains "?" and "?" otherwise, and both cases will use it. For OPEN_WEB_MALL the check stays on webRoute alone, as it is now, not on baseURL plus route. So a baseURL that happens to hold a "?" still gives exactly the same url as before. I am deliberately leaving GET_CITY alone. It always joins with "&", its comment says so, and the task does not ask to change it. I am also not making the token required for OPEN_WEB_VIEW. Existing callers send only "url", and they must keep working.

For the optional read I use methodCall.argument("token") into an Object and test it for null. I do not call toString right away, because that is what would throw for an absent argument in the other cases. An empty token is treated like a missing one, so the view never opens with a dangling "token=". Like "url", the argument lookup still assumes the arguments are a map. That has not changed.

Some examples. A url of "B/p" with no token opens "B/p", now and before. A url of "B/p" with token "t" used to open "B/p", because the token was ignored. It now opens "B/p?token=t". A url of "B/p?a=1" with token "t" now opens "B/p?a=1&token=t". For the mall, base "B", route "/m?x=1" and token "t" still give "B/m?x=1&token=t", and route "/m" still gives "B/m?token=t", so the comment there stays true. I will add a short comment in OPEN_WEB_VIEW describing the optional token and its joining rule.

A test should check the OPEN_WEB_VIEW url with no token, with an empty token, and with a token on urls both with and without "?". It should also check that the OPEN_WEB_MALL urls are identical to the current ones for the two documented examples.

@@ -38,16 +38,21 @@
                 // "/m?x=1" and token "t" give "B/m?x=1&token=t", while route "/m" gives
                 // "B/m?token=t".
                 String webRoute = methodCall.argument("route").toString();
-                String connect = "?";
-                if (webRoute.contains("?")) connect = "&";
                 String url = methodCall.argument("baseURL").toString()
                         + webRoute
-                        + connect
+                        + tokenConnector(webRoute)
                         + "token=" + methodCall.argument("token").toString();
                 WebActivity.open(MainActivity.context, url);
                 break;
             case MethodTypes.OPEN_WEB_VIEW:
+                // "url" is required; "token" is optional and, when given and non-empty, is joined
+                // the same way as in OPEN_WEB_MALL: url "B/p" and token "t" give "B/p?token=t",
+                // url "B/p?a=1" gives "B/p?a=1&token=t". Without a token the url opens as passed.
                 String viewUrl = methodCall.argument("url").toString();
+                Object viewToken = methodCall.argument("token");
+                if (viewToken != null && !viewToken.toString().isEmpty()) {
+                    viewUrl = viewUrl + tokenConnector(viewUrl) + "token=" + viewToken.toString();
+                }
                 WebActivity.open(MainActivity.context, viewUrl);
                 break;
             case MethodTypes.QUICK_SHARE:
@@ -112,4 +117,11 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * 返回拼接token时使用的连接符 --已带查询参数时用"&"，否则用"?"--
+     */
+    private static String tokenConnector(String path) {
+        return path.contains("?") ? "&" : "?";
+    }
 }
